The rowing start screen's pager can be handed a page fragment it has already used. Once a page has been built, asking for that position again returns the cached instance. The pager expects a new fragment every time it asks, so a view rebuild can crash or show stale pages.

Today createFragment first looks in the fragments SparseArray. It builds a page only when nothing is cached for that position, so every later request for position 0 or 1 returns the very same StartRowingVideoRowingFragment or StartFreeRowingFragment object. The field's comment states this on purpose: "a second request for the same position gets the same instance."

FragmentStateAdapter does not allow this. It owns the page fragments, adds and removes them through the child fragment manager, and saves and restores their state itself. When it calls createFragment it expects a fresh, unattached fragment. A second request can come when initView runs again on the same container instance and a new adapter is built, or when the adapter drops and rebuilds an item. In that case the cached object may already be added, removed or destroyed. Adding it again can throw an IllegalStateException ("Fragment already added"), or it can show a page whose lifecycle and views are in an inconsistent state.

The offscreen limit of 5 keeps both pages alive within one adapter, so that alone does not save us. It does not cover a new adapter asking again. I keep the fragments field, because it is public and other code may read it to reach the current pages. It now only records the newest page for each position and is never consulted as a source. The alternative would be to check whether the cached fragment is still usable, for example by looking at isAdded or isDetached. That would still break the adapter's ownership, and it would fight the adapter's own state restoration.

Take a first request for position 0. Both the old and new code build a StartRowingVideoRowingFragment and store it. On a second request for position 0, the present code returns that same object. The new code returns a new StartRowingVideoRowingFragment and replaces the entry in fragments. The default branch still stores and returns null, which remains unreachable because getItemCount returns tabTitles.length. A test should pin down that two calls to createFragment for the same position return distinct instances, and that fragments holds the second one. I also rewrite the field's comment, since its description of the cache becomes false.

@@ -26,8 +26,9 @@
 
 public class StartRowingContainerFragment extends BaseDataBindingFragment<FragmentStartRowingContainerBinding> {
     /**
-     * A page cache keyed by position; createFragment fills it, so a second request for the same
-     * position gets the same instance.
+     * The most recently created page for each position. createFragment records every page here,
+     * but always builds a fresh instance, because the adapter must never get the same fragment
+     * twice.
      */
     public SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -56,22 +57,21 @@
 
             @Override
             public Fragment createFragment(int position) {
-                Fragment fragment = fragments.get(position);
-                if (fragment == null) {
-                    switch (position) {
-                        case 0:
-                            fragment = StartRowingVideoRowingFragment.newInstance();
-                            break;
-                        case 1:
-                            fragment = StartFreeRowingFragment.newInstance();
-                            break;
-                        // Only positions 0 and 1 are requested because getItemCount is 2; any
-                        // other position would store and return null.
-                        default:
-                            break;
-                    }
-                    fragments.put(position, fragment);
+                Fragment fragment;
+                switch (position) {
+                    case 0:
+                        fragment = StartRowingVideoRowingFragment.newInstance();
+                        break;
+                    case 1:
+                        fragment = StartFreeRowingFragment.newInstance();
+                        break;
+                    // Only positions 0 and 1 are requested because getItemCount is 2; any
+                    // other position would store and return null.
+                    default:
+                        fragment = null;
+                        break;
                 }
+                fragments.put(position, fragment);
                 return fragment;
             }
         });
